The pager tests only reach the page with little recognized text by tapping its thumbnail directly. Nothing checks that the "kein Text erkannt" question also comes up when the user swipes from the first page to that page, and nothing checks that the pager opens on the thumbnail that was tapped rather than on the first page. Both are everyday paths through this screen. The first page also has no check that it shows its picture without asking the question. Add coverage for these paths, and confirm that keeping the swiped-to page approves it on the server without deleting anything.

Today the class has two cases, and both start from `openPage(place)`. That helper opens the draft, waits until the grid holds two thumbnails, taps the one at `place`, and waits until the screen is a `DocumentsViewPagerFragment`. It returns as soon as the fragment type matches. It never checks which page the pager is standing on. `keepsAPageWithLittleText` calls `openPage(1)` and then expects the alert. If the pager opened on page 0 and later scrolled to page 1 by itself, that test would still pass. If the pager ignored the tapped position completely, the first test's deletion would hit page 0 by luck, because it taps place 0 anyway.

The bigger gap is swiping. The alert for a page with little text is reached in only two ways: by opening page 1 directly, and, in the deletion test, by page 1 becoming the only page left. No case moves the pager from page 0 to page 1 while both pages exist. That is exactly what a user does after looking at the first page. How the fragment decides when to show the alert probably depends on which page becomes current, so the swipe path deserves its own case.

I want a new case that opens page 0 and waits for the picture, exactly as the deletion test does. It then asserts that the alert is not among the texts. Next it moves the pager to position 1, waits for the alert, presses "Behalten", and waits for the alert to go away. Then it checks three things. The adapter still holds two items. The pager still stands on position 1. The draft's JSON marks `LITTLE_TEXT` as approved and still contains the first page's id.

For moving the pager I use `pager.setCurrentItem(1, false)` and not a simulated drag gesture. Under Robolectric, a fake drag or touch sequence on `ViewPager2` is fragile, and the animated variant would leave the change to a scroll that needs extra looper time. Jumping without animation leaves the pager exactly where a finished swipe would. The page-change callback the fragment probably listens to fires the same way in both cases. After it I call `app.idle()` and then `waitUntil`, like the other cases, so any asynchronous work around showing the alert can finish.

The check that page 0 asks nothing is made right after its picture is showing, with `assertFalse` on `app.texts().contains(NO_TEXT_ALERT)`. I pass `app.texts().toString()` as the message so a failure shows what was on screen. This relies on page 0 having enough recognized text. The deletion test's comment already implies that, since it waits for the alert to appear only once page 0 is gone. One edge case is worth naming: if the fragment ever prefetched page 1 and raised its alert while page 0 was current, this assertion would catch it. That is the behaviour I want pinned.

To sharpen `openPage` itself, I add a wait after the screen check: `pager.getCurrentItem() == place` within the same 20 seconds the other waits use. For `openPage(1)` this means the pager must land on position 1. Today any position is accepted. For `openPage(0)` it means position 0, which holds at once, so the deletion test loses nothing. `place` is a parameter that is never reassigned, so the lambda can capture it. Finding the pager by `R.id.viewpager` right after the screen check is safe, because the deletion test already does exactly that right after `openPage` returns.

The approval check is a regular expression, `".*\"uri\":\"" + LITTLE_TEXT + "\"[^}]*\"fileApprovedByUser\":true.*"`, written inline in the keep test. The swipe case needs the same check, so I move it into a private static helper, `approvedByUser(draft, page)`, that builds the identical pattern from the page id. The comment explaining why `[^}]*` keeps the match inside one JSON object moves with it, because its reasoning is still true there. The keep test calls the helper with `LITTLE_TEXT` and gets the same boolean as before. For a draft in which that page's object holds `"fileApprovedByUser":true`, both the old and the new code evaluate to true. For one where only a later object holds it, both evaluate to false.

The picture wait, a null check plus `OneFilestackFragmentTest.showsPicture` on `R.id.viewpage_image`, is now needed in two cases. I pull it into a small helper, `showingPicture(app)`, and call it inside `app.waitUntil(..., 20)` from both. The deletion test keeps the same condition and the same timeout.

The deleted page's id is a bare literal in the deletion test. The new case needs the same id to assert that keeping page 1 leaves page 0 in the draft. I give it a constant, `FIRST_PAGE`, next to `LITTLE_TEXT`, and use it in both places. The deletion test's assertion is unchanged in meaning: `draft.contains(FIRST_PAGE)` must still be false after deleting.

Two worked examples. Under the present lines, `openPage(1)` followed by a pager that reports `getCurrentItem()` as 0 passes the helper. Under the new lines, the helper's `waitUntil` returns false after 20 seconds and the `assertTrue` fails with the pager stuck on 0. For the swipe case, suppose the server draft afterwards has the little-text page's object with `"fileApprovedByUser":true` and still lists `f1a0c001-0000-4000-8000-000000000001`. Then `approvedByUser` returns true and `contains(FIRST_PAGE)` returns true, and the case passes. If keeping had removed the first page, the second assertion fails and prints the draft.

Nothing else needs to change. The `@Before`/`@After` reset already covers the new case, since keeping a page writes to the stub server like the existing keep test does. `clickText("Behalten")` and `app.get(DRAFT)` are used exactly as before. No check is loosened. The deletion test keeps its removal-observer and item-count assertions, and the keep test keeps its alert waits. The header comment says `openPage` "waits for the pager screen". I extend that sentence so it also says the helper waits for the pager to stand on the tapped page, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the pager that shows a draft stack's page images, through the app and against the server
  * that StubServers runs. openPage opens the draft via OneFilestackFragmentTest, waits for both
- * thumbnails and taps one, then waits for the pager screen. Each test then reads the draft's JSON
+ * thumbnails and taps one, then waits for the pager screen and for the pager to stand on the tapped
+ * page. Each test then reads the draft's JSON
  * back from the server with the signed-in user's token to see what was stored. The server is reset
  * before and after every test, since deletions and approvals persist on it.
  */
@@ -41,6 +42,8 @@
      * The draft stack's URL; a GET of it returns the JSON the tests inspect.
      */
     private static final String DRAFT = "https://www.company.example/kunde-mobile-backend/api/filestacks/8d3f0a52-1c7e-4b9a-9f00-000000000001";
+    /** The draft's first page, one with enough recognized text to need no question. */
+    private static final String FIRST_PAGE = "f1a0c001-0000-4000-8000-000000000001";
     /** The draft's second page, one where the backend recognized little text. */
     private static final String LITTLE_TEXT = "f1a0c001-0000-4000-8000-000000000007";
     /**
@@ -60,8 +63,7 @@
         AppDriver app = openPage(0);
         ViewPager2 pager = app.activity.findViewById(R.id.viewpager);
         // Waits up to 20 seconds until the page view exists and actually shows a picture.
-        assertTrue(app.waitUntil(() -> app.activity.findViewById(R.id.viewpage_image) != null
-                && OneFilestackFragmentTest.showsPicture(app.activity.findViewById(R.id.viewpage_image)), 20));
+        assertTrue(app.waitUntil(() -> showingPicture(app), 20));
         assertEquals(2, pager.getAdapter().getItemCount());
         List<Integer> removed = new ArrayList<>();
         // Records the start position of each removal the adapter announces.
@@ -85,7 +87,7 @@
         assertEquals(List.of(0), removed);
         String draft = app.get(DRAFT);
         // The deleted page's id must no longer appear in the draft's JSON.
-        assertFalse(draft, draft.contains("f1a0c001-0000-4000-8000-000000000001"));
+        assertFalse(draft, draft.contains(FIRST_PAGE));
     }
 
     @Test
@@ -98,9 +100,32 @@
 
         assertTrue(app.waitUntil(() -> !app.texts().contains(NO_TEXT_ALERT), 20));
         String draft = app.get(DRAFT);
-        // The match stays inside one JSON object: [^}]* cannot cross a closing brace, so
-        // fileApprovedByUser true must follow this page's uri before its object ends.
-        assertTrue(draft, draft.matches(".*\"uri\":\"" + LITTLE_TEXT + "\"[^}]*\"fileApprovedByUser\":true.*"));
+        assertTrue(draft, approvedByUser(draft, LITTLE_TEXT));
+    }
+
+    @Test
+    public void asksAboutLittleTextAfterSwipingToItAndKeepsIt() throws Exception {
+        AppDriver app = openPage(0);
+        ViewPager2 pager = app.activity.findViewById(R.id.viewpager);
+        assertTrue(app.waitUntil(() -> showingPicture(app), 20));
+        // The first page has recognized text, so no question is asked while it is shown.
+        assertFalse(app.texts().toString(), app.texts().contains(NO_TEXT_ALERT));
+
+        // Moves to the second page without animation, where a finished swipe would leave it.
+        pager.setCurrentItem(1, false);
+        app.idle();
+        assertTrue(app.waitUntil(() -> app.texts().contains(NO_TEXT_ALERT), 20));
+
+        // Presses "Behalten", the alert's keep button.
+        app.clickText("Behalten");
+
+        assertTrue(app.waitUntil(() -> !app.texts().contains(NO_TEXT_ALERT), 20));
+        // Keeping deletes nothing: both pages stay and the pager stays on the kept one.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        String draft = app.get(DRAFT);
+        assertTrue(draft, approvedByUser(draft, LITTLE_TEXT));
+        assertTrue(draft, draft.contains(FIRST_PAGE));
     }
 
     /** Opens Erika's draft and presses the thumbnail at this place of its grid. */
@@ -111,6 +136,24 @@
         assertTrue(app.waitUntil(() -> pages.getChildCount() == 2, 20));
         pages.getChildAt(place).findViewById(R.id.imageView).performClick();
         assertTrue(app.waitUntil(() -> app.screen() instanceof DocumentsViewPagerFragment, 20));
+        // The pager opens on the tapped thumbnail, not merely on the first page.
+        ViewPager2 pager = app.activity.findViewById(R.id.viewpager);
+        assertTrue(app.waitUntil(() -> pager.getCurrentItem() == place, 20));
         return app;
     }
+
+    /** Whether the page view exists and actually shows a picture. */
+    private static boolean showingPicture(AppDriver app) {
+        return app.activity.findViewById(R.id.viewpage_image) != null
+                && OneFilestackFragmentTest.showsPicture(app.activity.findViewById(R.id.viewpage_image));
+    }
+
+    /**
+     * Whether the draft's JSON marks this page as approved by the user. The match stays inside one
+     * JSON object: [^}]* cannot cross a closing brace, so fileApprovedByUser true must follow this
+     * page's uri before its object ends.
+     */
+    private static boolean approvedByUser(String draft, String page) {
+        return draft.matches(".*\"uri\":\"" + page + "\"[^}]*\"fileApprovedByUser\":true.*");
+    }
 }
